The offline order list misbehaves when the server answers without any orders in the expected place. The emptiness check looks at the whole response payload, but the orders are read from the storeOrderList value. A payload that carries only a total, or has storeOrderList missing, blank or set to JSON null, is therefore handed to the parser as if it held orders. The page then either never finishes loading or receives nothing usable. Any answer without orders should count as an empty page, so the "no orders" state appears. Well-formed order lists must load exactly as they do today.

Today the callback in requestStoreOrders decides between "parse" and "empty" by calling StringUtils2.isEmpty on apiResult.getData(). That tests the whole data payload. The parser is then fed something else: apiResult.getValue("storeOrderList"). The code even carries a comment pointing out the mismatch. The two only agree when the payload is either completely empty or contains a real list under that key.

The mismatch matters whenever the payload is non-empty but the list is not there. A likely response for a guider with no offline orders is a data object with a total and either no storeOrderList at all, an empty string, or a JSON null. In each case the data check passes, and getValue probably returns null, an empty string or the text "null". All of that goes straight into parser.parseList. Depending on how JsonBeanParser treats such input, one of two things happens. It may throw, and the catch calls onError(1), whose body in this class is empty, so executeOnLoadDataSuccess is never reached and the list probably stays in its loading state with no empty-state image. Or it returns null, and that null is passed on as the page's item list. Neither outcome is the "暂时还没有订单" screen that initView prepares for exactly this situation.

Take a payload of {"total":0} as a first example. Under the present lines getData() is non-empty, so the parse branch runs on a missing key and the request ends in the silent onError or a null list. Under the new lines the missing value is treated as an empty page. An empty ArrayList goes to executeOnLoadDataSuccess together with the server total, which is 0 here, and the unchanged isRefresh flag, so the base fragment can show its empty state. Now take a payload whose storeOrderList holds two order objects. Both the old and the new code parse it with parseList into two OrderOffLineBean items and pass them on the same way.

The remedy is to base the decision on the value that is actually parsed. I plan to move the reading of the response into a small private helper that returns the list for one page. It keeps the existing guard: an empty data payload still gives an empty list. Beyond that it reads the storeOrderList value once and checks that value itself for emptiness. It also treats the literal text "null" as empty, which is how a JSON null may well come back as a string. Only a present, non-blank value reaches the parser. If the parser itself returns null, the helper substitutes an empty list, so executeOnLoadDataSuccess never receives a null collection.

I prefer a helper over rewriting the condition inside the anonymous callback. The callback is already nested three levels deep, and the rules about what counts as "no orders" are easier to read and check in one place. The helper declares throws Exception, because getValue and parseList are called the same way as before and may throw. The callback's try/catch stays where it is, so a genuinely malformed list still takes the same path into onError(1) as it does today. I am deliberately not turning parse failures into empty pages. A corrupt list is a different situation from an absent one, and hiding it would make server bugs look like "no orders".

I considered another approach the code hints at: filling in onError so that failures end the loading state. That would address a symptom, but it would still route a perfectly valid "no orders" answer through the error path. The base fragment's failure handling also probably lives elsewhere and would need checking first. Fixing the classification keeps the error path for real errors.

The orderBeen field is still assigned from the helper's result before executeOnLoadDataSuccess is called, so nothing that may read it later changes. The total is still taken from apiResult.getTotal() without change, and isRefresh is passed through untouched. The page index and page size used for the request stay as they are. The header comment at the top of the class describes the callback as parsing the storeOrderList value. I will extend it to say that a missing, blank or null value yields an empty page. The inline comment about the mismatch becomes false and goes away.

One assumption is the return type of getValue. It is passed directly to parseList, which probably takes a String, so I read it into a String local. That still has to be confirmed against the common module. StringUtils2.isEmpty is already applied to getData() in this callback and is probably null-safe, which the helper relies on for a missing key. The trim before comparing with "null" is only reached after the emptiness check, so it never runs on null.

Edge cases worth stating are these. Whitespace around a JSON null counts as empty. An empty JSON array "[]" is still handed to the parser, which should give an empty list. If the parser returns null for it, the fallback covers that. When a refresh gets an empty page, the fragment receives an empty list with isRefresh true, which should clear earlier rows rather than keep them.

A test should pin down five responses: an empty data payload, a payload without storeOrderList, one with storeOrderList set to an empty string, one with JSON null, and one with a two-element list. The first four must each reach executeOnLoadDataSuccess with an empty, non-null list and the server's total. The last must deliver exactly two parsed beans. A malformed list value should still end in onError(1) without executeOnLoadDataSuccess being called.

@@ -3,7 +3,8 @@
  * empty-state image and text. The base fragment calls onDataPrepare, which requests the page given
  * by getIndexPage and getPageSize. The callback parses the storeOrderList value into
  * OrderOffLineBean items and passes them, the server total and the unchanged isRefresh flag to
- * executeOnLoadDataSuccess.
+ * executeOnLoadDataSuccess. An empty payload or a missing, blank or null storeOrderList value is
+ * an empty page and is passed on as an empty list; only a malformed list ends in onError.
  */
 package app.valrelin.client.view.order;
 
@@ -73,15 +74,8 @@
                     @Override
                     public void onResult(ApiResult apiResult) throws Exception {
                         try {
-                            JsonBeanParser<OrderOffLineBean> parser = new JsonBeanParser<OrderOffLineBean>();
-                            // With empty data an empty list is passed on.
-                            if (!StringUtils2.isEmpty(apiResult.getData())) {
-                                // The list is read from the storeOrderList key, while the
-                                // emptiness check looks at the whole data payload.
-                                orderBeen = parser.parseList(apiResult.getValue("storeOrderList"), OrderOffLineBean.class);
-                            } else {
-                                orderBeen = new ArrayList<OrderOffLineBean>();
-                            }
+                            // A page without orders is an empty list, never null or an error.
+                            orderBeen = parseStoreOrders(apiResult);
                             executeOnLoadDataSuccess(orderBeen, apiResult.getTotal(), isRefresh);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -95,4 +89,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the orders of one page from the storeOrderList value. An empty payload or a missing,
+     * blank or null value means there are no orders and yields an empty list, as does a parser
+     * that returns nothing. A present but malformed value lets the parser's exception through.
+     */
+    private List<OrderOffLineBean> parseStoreOrders(ApiResult apiResult) throws Exception
+    {
+        if (StringUtils2.isEmpty(apiResult.getData())) {
+            return new ArrayList<OrderOffLineBean>();
+        }
+        // The emptiness check must look at the value that is parsed, not at the whole payload.
+        String storeOrderList = apiResult.getValue("storeOrderList");
+        if (StringUtils2.isEmpty(storeOrderList) || "null".equals(storeOrderList.trim())) {
+            return new ArrayList<OrderOffLineBean>();
+        }
+        JsonBeanParser<OrderOffLineBean> parser = new JsonBeanParser<OrderOffLineBean>();
+        List<OrderOffLineBean> orders = parser.parseList(storeOrderList, OrderOffLineBean.class);
+        if (orders == null) {
+            return new ArrayList<OrderOffLineBean>();
+        }
+        return orders;
+    }
 }
